The fast-click check in FilterUtils remembers one time for the whole app and always uses a 500 ms window. Tapping one button and then quickly tapping a different one makes the second tap count as a repeat, so a legitimate action is dropped. Screens that start slow work, such as submitting a form, cannot ask for a longer window either.

Let callers check repeats for each view on its own, with a window of their choosing, and let them clear a view's record so it can be pressed again at once. The existing no-argument check must behave exactly as today.

The present guard is a single static method, isFastDoubleClick(), which takes the current time, subtracts mLastClickTime and reports a fast click when the gap is more than 0 and less than 500. The field is static and the method takes no argument, so the guard has no idea what was clicked. It can only answer whether anything that uses it was accepted in the last half second.

That is the right answer for a repeated tap on one button and the wrong one for two taps on two buttons. Say a tap on a first button is accepted at time 10000, so mLastClickTime holds 10000. A tap on a second button arrives at 10200. The gap is 200, which lies between 0 and 500, so the method returns true and a handler that trusts it drops a tap the user meant. The cause is the shared timestamp, not the comparison.

The other limit is the literal 500 in the condition. A handler that starts something slow may want two seconds of protection, and today it has no way to say so. With the same accepted click at 10000, a second tap on the same button at 11500 has a gap of 1500 and goes through. Raising the literal would make the first problem worse, because every unrelated button would then be blocked for longer too. The window therefore has to be chosen per call, and it only makes sense to lengthen it once the record is kept per view.

So I add an overload that takes a View and an interval, and a shorter one that takes only the View and uses the usual window. Each view gets its own last accepted time in a static map. In the first example the second button has no entry at 10200, so its tap is accepted and 10200 is stored for it, while the first button still holds 10000. In the second example, a call with an interval of 2000 sees the gap of 1500 and reports a fast click.

I considered keying by a string or an integer id chosen by the caller. That needs a naming convention, and two screens that picked the same key would block each other again, which is the fault I am trying to remove. The view is what a click handler is handed anyway, and it identifies the clicked control without any agreement between screens. Another route would be one guard object per screen, but this class offers its helpers as static methods, and an overload beside the current one is easier to find and to adopt.

A static map of views needs care, because a view holds on to its context and an ordinary HashMap would keep closed screens in memory for as long as the process lives. I use a WeakHashMap, so an entry does not keep its view alive. The values are plain Long timestamps with no reference back to the key, so nothing defeats the weak keys. The map is not synchronised. Click handlers run on the main thread, and the existing static field has no protection either, so I state that expectation in the comment on the map and do not add a lock.

The comparison itself should exist once. I move it into a small private method that takes the last time, the current time and the interval, and both guards call it. It keeps the strict bounds on both sides. A gap of exactly 500 with the usual window is still not fast, and a gap of 0 or a negative gap, after the clock is set back, is still accepted. The 500 becomes a named constant, so the old guard and the short overload cannot drift apart.

The existing method must give the same answers as before. It still reads and writes mLastClickTime, which stays public and keeps its name because other code may touch it. It passes the constant 500 as the interval, and it still leaves the timestamp alone when it reports a fast click, so the window runs from the last accepted click. The per-view guard follows the same rule: a rejected tap does not extend the block. The two guards do not feed each other, so a tap checked per view has no effect on the shared timestamp, nor the other way round.

A few inputs deserve thought. A view without an entry is always accepted, whatever the interval; I test for a missing record explicitly, because treating it as time zero would make the first click depend on how large an interval was passed. An interval of zero or less can never satisfy the condition, so it switches the check off, and the method comment says so. When one view is guarded with different intervals from different places, each call judges the same stored time against its own interval. List rows that recycle their views carry the record along to the next item, which with a short window probably goes unnoticed.

Longer windows bring one new need. If a tap is accepted with a two second window and the handler then finds a field missing, the user corrects it and is blocked for the rest of the window although nothing was sent. I add a small method that removes the record of one view, so its next tap is accepted at once. It touches only that view, and calling it for a view with no record does nothing. The shared guard needs no counterpart, since its field can already be assigned from outside.

The comments have to follow. The header says the click guard shares one timestamp across all callers, which will be true only of the version without arguments, so I reword it, and the comment on that method now points to the per-view one. As for existing callers, DoubleListView and BalancesDetailActivity use the list emptiness check, which this work leaves alone. The new overloads take arguments, so a call without any still resolves to the old method.

Tests should pin down that two different views checked back to back are both accepted, that the same view checked again inside its window is reported as fast, and that it is accepted again after its record is cleared. The repeated check needs a pause of a few milliseconds first, because two calls in the same millisecond have a gap of 0 and are both accepted. For the old method, a test can set mLastClickTime to 100 ms ago and expect true, then to 1000 ms ago and expect false, and confirm that a per-view check in between leaves the field as it was.

@@ -1,17 +1,33 @@
 /*
  * Null-safe emptiness checks for lists and strings, plus a time-based guard against repeated
- * clicks that shares one static timestamp across all callers.
+ * clicks. The guard without arguments shares one static timestamp across all callers; the guard
+ * that takes a view keeps a separate timestamp for each view.
  */
 package com.weltavan.niumowang.seller.app.filter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FilterUtils {
 
+    /**
+     * 默认的快速点击间隔(毫秒)
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
     public static long mLastClickTime;
+
+    /**
+     * 每个View最近一次有效点击的时间
+     */
+    // The keys are weak, so an entry does not keep its view, or the screen behind it, in memory.
+    // Not synchronized: meant to be used from click handlers on the main thread.
+    private static final Map<View, Long> sViewClickTimes = new WeakHashMap<>();
 
     /**
      * 判断List是否为空
@@ -102,19 +118,58 @@
     }
 
     /**
-     * 判断快速点击
+     * 判断快速点击，所有调用方共用同一个时间戳
+     * 需要按View分别判断时使用{@link #isFastDoubleClick(View)}
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - mLastClickTime;
-        // A click within 500 ms of the last recorded one counts as fast, and the timestamp is then
-        // left unchanged, so the window is measured from the last accepted click. A gap of zero or
-        // less, as with two calls in the same millisecond or a clock set back, is accepted and
-        // updates the timestamp.
-        if (0 < timeD && timeD < 500) {
+        // A fast click leaves the timestamp unchanged, so the window is measured from the last
+        // accepted click.
+        if (isWithinInterval(mLastClickTime, time, DEFAULT_CLICK_INTERVAL)) {
             return true;
         }
         mLastClickTime = time;
         return false;
     }
+
+    /**
+     * 判断同一个View的快速点击，使用默认间隔，不同View之间互不影响
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 判断同一个View在指定间隔内的快速点击，不同View之间互不影响
+     *
+     * @param view     被点击的View
+     * @param interval 间隔(毫秒)，小于等于0时不拦截
+     */
+    public static boolean isFastDoubleClick(View view, long interval) {
+        long time = System.currentTimeMillis();
+        Long lastTime = sViewClickTimes.get(view);
+        // A view without a record is always accepted, however long the interval is.
+        if (lastTime != null && isWithinInterval(lastTime, time, interval)) {
+            return true;
+        }
+        sViewClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * 清除某个View的点击记录，使它的下一次点击立即有效
+     */
+    public static void resetClick(View view) {
+        sViewClickTimes.remove(view);
+    }
+
+    /**
+     * 判断两次点击的时间差是否在间隔之内
+     */
+    private static boolean isWithinInterval(long lastTime, long time, long interval) {
+        long timeD = time - lastTime;
+        // A gap of zero or less, as with two calls in the same millisecond or a clock set back,
+        // does not count as fast.
+        return 0 < timeD && timeD < interval;
+    }
 }
